The toolbar strip can only be moved by touch or by the paging calls. On a device driven by a D-pad or hardware keys it is not reachable at all when its items cannot take focus, so the user cannot look at hidden items. When the items can take focus, focus can land on an item that is scrolled out of sight, and it stays hidden. Left and right keys should step through the strip one item at a time and snap to item edges. A key-focused item should always scroll fully into view. At either end the key should let focus move on.

Today the strip moves in three ways. A drag calls scroll() directly. The end of a gesture starts a fling through FlingDynamix, followed by a snap to a child edge. scrollToDirection pages by roughly a view width over 400 ms. Every one of these paths starts from a touch or from an outside call. The constructors only create the Scroller and the animator, so the view keeps the ViewGroup default and is not focusable. If none of its children can take focus, key navigation skips the strip entirely. An e-book reader is often used with hardware keys, so this is a real gap: the only way to see hidden tools is to touch the screen.

The second half of the gap is focusable children. The platform's focus search moves focus from item to item on left and right. Nothing in this class reacts to a focus change, though. positionChildren lays children out from mFirstPositionOffset and nothing else, so a newly focused child that lies past the right edge stays where it is. The highlight then sits on something the user cannot see.

My plan has two parts that share one mechanism. First, the view itself becomes focusable, and its descendant focusability is set so that children are offered focus before the group. I put both calls in one small helper that all three constructors call, because the constructors already repeat the Scroller setup and a fourth copy of the same lines would only drift. When the group itself holds focus, its onKeyDown gets DPAD_LEFT and DPAD_RIGHT and steps one item backward or forward. When a child holds focus, key events go to that child, and the focus search moves between items as usual. A requestChildFocus override then scrolls the newly focused child into view.

I considered reusing scrollToDirection for keys, but it pages by a view width less control widths. Those widths depend on how the caller draws its left and right controls, and a key press should move one item, not a page. I also considered shifting by a flat mControlWidth. The first children can be one pixel wider than the rest, because of the leftover pixels handed out in measureChildren. A fling can also leave the offset at any value if the snap was cut short. A flat step would therefore slowly drift off the item edges. Instead I look for the next child edge in the chosen direction. Forward means the first child start greater than the current position. Backward means the last child start smaller than it. That start becomes the target, so every step lands on an edge, just as getTweakShift aims for after a fling.

I compute child starts by adding up measured widths in order, not by reading getLeft(). scroll() only updates mFirstPositionOffset and calls requestLayout, so the children's actual positions lag one layout pass behind the offset. Measured widths are exactly what positionChildren uses to place the children, so the running sum gives content coordinates that agree with the offset at once.

A held key repeats. Repeated presses should go one more item each, not start again from a point in the middle of the animation. So the position I count from is where the content will come to rest. That is the Scroller's final x while an animation runs, clamped to the minX and maxX that setupListBorders stored, and the present position -mFirstPositionOffset when no animation runs. The clamp matters because startScroll does not bound its end point the way fling does. I ignore a snap still pending after a fling. A key step sets requestToTweak to false anyway, since startScroll already does so, and the step itself lands on an edge.

Key repeat exposes a second problem in startScroll. Each call posts the runnable again, but nothing removes one that is already posted. Two loops would then drive the same Scroller; they share lastX, so the content still moves the intended distance, but each loop keeps reposting itself and calls onEndScroll when it ends. The same could happen today if scrollToDirection were called twice quickly. I remove any pending callback before posting, so only one loop runs. Callers notice nothing else: onEndScroll still fires once, when the remaining loop finishes.

startScroll also gets a duration argument. Paging keeps its 400 ms through a named constant. Single steps and focus moves use 250 ms, the same length as the snap after a fling, so they feel as light as the snap. The public signature of scrollToDirection does not change, and its comment stays true.

Now the bounds. The end target is clamped to mFullWidth - getWidth(). If that is zero or negative, because everything fits, or if no child edge exists in the chosen direction, the step does nothing and onKeyDown falls through to super. The key is then not consumed, and the framework can move focus out of the strip. The same happens when the clamped target is not beyond the current position in the chosen direction. Without this, the strip would trap focus at either end.

Take the measure example from the file: width 323 and eight children, the first three 65 wide and the rest 64, giving a full width of 515. The child starts are 0, 65, 130, 195, 259 and so on, and the largest position is 192. From position 0, right goes to 65. From 130 it finds 195, which clamps to 192, so the shift is 62. From 192 it finds 195 again and clamps to 192, so it reports that nothing moved, and focus can leave. Left from 192 finds 130. Under the present lines, none of these keys ever reaches the view.

For focus, requestChildFocus first calls super and then works out the child's start and end in content coordinates. If the start lies before the resting position, that start becomes the target. If the end lies past the right edge, the target is the end minus the width. That target is capped at the child's start, so a child wider than the view shows its beginning. I skip all of this in touch mode. There the finger already decides the position, and starting a scroll there would cut off the fling that endTouch has just started. Before the first layout, the widths are zero, so the target equals the position and nothing starts.

Both new paths call startScroll with the shift measured from -mFirstPositionOffset. That is where startScroll starts the Scroller, so the shift is the target plus mFirstPositionOffset. scroll() still clamps each frame, and it still stops the animation at the right end.

A test should check the following. In non-touch mode the view reports itself focusable. Repeated right presses from 0 visit 65, 130 and 192 and then return false. A left press from 192 lands on 130. Two quick steps move two items and not four. Giving focus to the last child in non-touch mode leaves its right edge at the view's right edge. In touch mode focus changes leave the offset alone, and paging still moves by the same amount as before.

@@ -5,12 +5,15 @@
  * which is zero at the start and becomes more negative as content moves left. Touch handling and
  * the inner FlingDynamix animator move content only through scroll(), which clamps the offset and
  * requests a new layout. A registered StartEndScrollListener is told when an animation starts or
- * ends, and is given the new item width when layout changes.
+ * ends, and is given the new item width when layout changes. Without touch, left and right keys
+ * step one item at a time onto child edges, and a child that takes focus from key navigation is
+ * scrolled fully into view.
  */
 package com.evderio.ebookreader.widgets.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -37,6 +40,12 @@
      * second.
      */
     private static final int PIXELS_PER_SECOND = 1000;
+    /**
+     * Durations in milliseconds of a paging animation and of a single step from a key or a focus
+     * change.
+     */
+    private static final int PAGE_SCROLL_DURATION = 400;
+    private static final int STEP_SCROLL_DURATION = 250;
     private final FlingDynamix mFlingDynamix;
     /**
      * Total content width from the last measure: the item width times the child count, plus the
@@ -63,18 +72,30 @@
         super(context);
         final Scroller scroller = new Scroller(context);
         mFlingDynamix = new FlingDynamix(scroller);
+        setupKeyNavigation();
     }
 
     public ScrollBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         final Scroller scroller = new Scroller(context);
         mFlingDynamix = new FlingDynamix(scroller);
+        setupKeyNavigation();
     }
 
     public ScrollBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         final Scroller scroller = new Scroller(context);
         mFlingDynamix = new FlingDynamix(scroller);
+        setupKeyNavigation();
+    }
+
+    /**
+     * Makes the view reachable by key navigation when none of its children can take focus, while
+     * still offering focus to focusable children first.
+     */
+    private void setupKeyNavigation() {
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -340,7 +361,106 @@
                 break;
         }
 
-        mFlingDynamix.startScroll(shift);
+        mFlingDynamix.startScroll(shift, PAGE_SCROLL_DURATION);
+    }
+
+    /**
+     * Reached only while this view itself holds focus; a focused child gets the keys instead, and
+     * the focus search moves between children. A key that moves nothing is passed on so focus can
+     * leave the view.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (scrollByItem(BACKWARD)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (scrollByItem(FORWARD)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps so that the next child edge in the given direction lands at the left border, counting
+     * from where a running animation will stop, so repeated keys advance one child each. Child
+     * starts are summed from measured widths, since child positions lag the offset until the next
+     * layout. Example: width 323, full 515, position 130, forward: the next start 195 is clamped
+     * to 192, a shift of 62. Returns false when nothing can move in that direction.
+     */
+    private boolean scrollByItem(final int direction) {
+        final int position = mFlingDynamix.getTargetX();
+        final int maxPosition = mFullWidth - getWidth();
+        int target = -1;
+        int childStart = 0;
+        final int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            if (direction == BACKWARD) {
+                if (childStart >= position) {
+                    break;
+                }
+                target = childStart;
+            } else if (childStart > position) {
+                target = childStart;
+                break;
+            }
+            childStart += getChildAt(index).getMeasuredWidth();
+        }
+
+        if (target > maxPosition) {
+            target = maxPosition;
+        }
+        if (target < 0 || (direction == BACKWARD ? target >= position : target <= position)) {
+            return false;
+        }
+
+        mFlingDynamix.startScroll(target + mFirstPositionOffset, STEP_SCROLL_DURATION);
+        return true;
+    }
+
+    /**
+     * A child that takes focus from key navigation is scrolled fully into view; in touch mode the
+     * finger already decides the position and a running fling is left alone.
+     */
+    @Override
+    public void requestChildFocus(final View child, final View focused) {
+        super.requestChildFocus(child, focused);
+        if (!isInTouchMode()) {
+            scrollChildIntoView(child);
+        }
+    }
+
+    private void scrollChildIntoView(final View child) {
+        final int childIndex = indexOfChild(child);
+        if (childIndex < 0) {
+            return;
+        }
+
+        int childStart = 0;
+        for (int index = 0; index < childIndex; index++) {
+            childStart += getChildAt(index).getMeasuredWidth();
+        }
+        final int childEnd = childStart + child.getMeasuredWidth();
+
+        final int position = mFlingDynamix.getTargetX();
+        int target = position;
+        if (childStart < position) {
+            target = childStart;
+        } else if (childEnd > position + getWidth()) {
+            // A child wider than the view shows its start rather than its end.
+            target = Math.min(childStart, childEnd - getWidth());
+        }
+
+        if (target != position) {
+            mFlingDynamix.startScroll(target + mFirstPositionOffset, STEP_SCROLL_DURATION);
+        }
     }
 
     /**
@@ -396,13 +516,16 @@
             post(this);
         }
 
-        void startScroll(final int shift) {
+        void startScroll(final int shift, final int duration) {
             setupListBorders();
 
             requestToTweak = false;
             final int startX = -mFirstPositionOffset;
-            scroller.startScroll(startX, 0, shift, 0, 400);
+            scroller.startScroll(startX, 0, shift, 0, duration);
             lastX = startX;
+            // A step may start while an earlier animation is still posted; drop it so only one
+            // loop drives the scroller.
+            removeCallbacks(this);
             post(this);
         }
 
@@ -468,6 +591,18 @@
             return shift;
         }
 
+        /**
+         * Scroll position where the content comes to rest: the end of a running animation within
+         * the borders, or the present position when none runs. A snap pending after a fling is not
+         * counted.
+         */
+        int getTargetX() {
+            if (scroller.isFinished()) {
+                return -mFirstPositionOffset;
+            }
+            return Math.max(minX, Math.min(maxX, scroller.getFinalX()));
+        }
+
         void forceFinished() {
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
